The pattern-lock switch on the security settings screen only reads the stored flag once, when the screen is built. If the flag changes while the screen is in the background, the switch shows a stale state on return, and only the pattern row's arrow is refreshed. Also, when a pattern-lock result comes back, the screen moves the switch in a way that runs the switch's listener as though the user had tapped it. The switch should match the stored flag whenever the screen is shown. It should react only to real taps, while request codes and the result extra keep their current values.

Today the screen has two ways of keeping the pattern-lock switch and ConfigStore in agreement, and neither covers every case. In initViews the switch is loaded from isPatternLockEnabled before PatternLockCheckListener is attached, so the first load is quiet. After that, the stored flag is only written back into the switch from onActivityResult, for request codes 10013 and 10014. onResumeWork runs on every return to the screen, and its comment says it exists so that changes made while the screen was away show up. Yet it only refreshes the tail icon of patternLockLabel from hasPattern(). It never looks at isPatternLockEnabled. So if anything flips the flag while the user is on another screen, the switch keeps showing whatever it showed before.

The second problem is in onActivityResult itself. Both branches call patternLockSwitch.setChecked after writing the store, and the existing comment on the 10014 branch says outright that this goes through PatternLockCheckListener when the state changes. The 10013 branch does the same when it turns the switch on. The listener is the handler for the user's own taps. It calls patternLockSwitch.setChecked(true) and setChecked(false) itself, which suggests it reverts the tap and starts the enable or disable flow. Running that handler for a change the activity is making on purpose, after the flow has already finished, probably either repeats work or starts the flow again. In the best case it is a redundant round trip that depends on the listener happening to recognise the situation.

Both problems come from one gap: the class has no way to set the switch quietly, except for the one-off ordering trick at creation time. I want a single helper, setPatternLockSwitchSilently, that detaches the listener, calls setChecked, and attaches the listener again. To reattach the same object, the activity has to keep a reference to it. So the PatternLockCheckListener built in initViews goes into a private field instead of being passed straight into setOnCheckedChangeListener. initViews then uses the helper for the first load, and the helper also attaches the listener. The comment there about the initial state not firing the listener stays true for a different reason, so I reword it.

With the helper in place, onResumeWork can call a small refreshPatternLockViews method. That method reads ConfigStore once, sets the switch quietly from isPatternLockEnabled, and sets the label's tail exactly as before: icon_next when hasPattern() is true, icon_next_white otherwise. I make it public and final like the other methods so a listener holding the activity can ask for a resync. Nothing calls it from outside yet. Android delivers onActivityResult before the activity resumes, so a result is handled first and the resume then confirms the same state. The order does no harm because the branches write the store before they move the switch.

Another option would be to keep calling setChecked directly and add a guard flag that the listener checks. That would mean changing PatternLockCheckListener, which lives in another package and which I would rather not touch for this. Detaching and reattaching the listener keeps everything inside this activity, and the listener never sees a programmatic change at all.

The request codes and the extra name are bare literals right now: 10013, 10014 and "EnableFlag". Since I am reworking both branches, I give them names: REQUEST_ENABLE_PATTERN_LOCK, REQUEST_DISABLE_PATTERN_LOCK and EXTRA_ENABLE_FLAG, as public static finals with the same values. The values must not move. The listeners very likely start the pattern screens with these exact numbers, and the pattern screen puts its result under that exact key. Keeping them public lets those classes switch to the constants later without any change here.

The conditions in onActivityResult stay exactly as they are. 10013 is consumed only with RESULT_OK and non-null data, and the flag turns on only when the boolean extra is true. 10014 needs only RESULT_OK. Every other outcome falls through to super. Besides the named constants, the only change in each branch is that patternLockSwitch.setChecked becomes setPatternLockSwitchSilently, and I rewrite the 10014 comment, which would otherwise describe listener traffic that no longer happens. The header comment also gets a clause saying the switch is brought back to the stored flag on every resume.

Here is the first example. The stored flag is true, the switch shows on, and while the user is away the flag becomes false. On return today, onResumeWork updates only the arrow, so the switch still reads on while the store says off. With the new lines, refreshPatternLockViews reads false and turns the switch off with the listener detached, so the screen shows off and no flow starts.

Here is the second example. The user is in the disable flow and it returns requestCode 10014 with RESULT_OK while the switch is on. Today the store is set to false and setChecked(false) fires PatternLockCheckListener with isChecked false, which probably looks like a fresh user request to turn the lock off. With the new lines the store is set to false, the switch moves to off silently, the method returns, and the listener never runs. The same applies to 10013 with RESULT_OK and EnableFlag true: the store goes to true and the switch turns on quietly.

Some edge cases follow from this. A cancelled flow, say 10013 with RESULT_CANCELED, still falls through to super as before. The following resume now also snaps the switch back to the stored value. If the listener left the switch in a half-toggled state, that corrects it instead of leaving it stuck. If the stored flag already matches the switch, setChecked is a no-op and detaching the listener briefly costs nothing. The listener's own direct calls to patternLockSwitch.setChecked still go through it exactly as today, because the public field and its behaviour are unchanged. That keeps those call sites compiling and working the same way. The dialogs, the other rows and their listeners are untouched.

A test should pin a few things down. Starting the activity with the flag true shows the switch on, and the listener is not invoked. Changing the stored flag and then driving the activity through pause and resume moves the switch to match, again without invoking the listener. Delivering 10014 with RESULT_OK leaves the store false and the switch off, and the listener receives no callback. Delivering 10013 with RESULT_OK and EnableFlag false leaves both untouched. A real tap on the switch after any of these still reaches PatternLockCheckListener, which shows the listener was reattached.

@@ -1,7 +1,8 @@
 /*
  * Builds the security settings screen: a change-password row, a pattern-lock switch with its row,
  * and a delete-account row, each wired to a listener that is given this activity. The switch
- * starts from the pattern-lock flag stored in ConfigStore. Results under request codes 10013 and
+ * starts from the pattern-lock flag stored in ConfigStore and is brought back to it on every
+ * resume, without going through its listener. Results under request codes 10013 and
  * 10014 write that flag back and move the switch to match, so the store and the switch stay in
  * step. Both dialogs are built once in initViews and kept in public fields, along with the switch
  * and the pattern row, so code holding the activity can reach them.
@@ -30,6 +31,16 @@
 
 public class SecuritySettingsActivity extends BaseActivity {
     /**
+     * Request code for the screen that turns pattern lock on; its result carries
+     * {@link #EXTRA_ENABLE_FLAG}.
+     */
+    public static final int REQUEST_ENABLE_PATTERN_LOCK = 10013;
+    /** Request code for the screen that turns pattern lock off; its result carries no data. */
+    public static final int REQUEST_DISABLE_PATTERN_LOCK = 10014;
+    /** Boolean extra in the {@link #REQUEST_ENABLE_PATTERN_LOCK} result; true turns the lock on. */
+    public static final String EXTRA_ENABLE_FLAG = "EnableFlag";
+
+    /**
      * Built once in initViews with a fixed message; this class only creates it and does not show
      * it.
      */
@@ -38,6 +49,12 @@
 
     public SwitchCompat patternLockSwitch;
     public TallLabelView patternLockLabel;
+
+    /**
+     * The listener on patternLockSwitch, kept so that updates made by this activity can detach
+     * it for the duration of the change and do not run as if the user had flipped the switch.
+     */
+    private PatternLockCheckListener patternLockCheckListener;
 
     @Override
     public final void initViews() {
@@ -55,10 +72,10 @@
         labelChangePassword.setOnClickListener(new ChangePasswordClickListener(this));
 
         patternLockSwitch = findViewById(R.id.switch_pattern_lock);
-        // The initial state is set before the listener is attached, so loading the stored flag
-        // does not fire PatternLockCheckListener.
-        patternLockSwitch.setChecked(ConfigStore.getInstance().isPatternLockEnabled());
-        patternLockSwitch.setOnCheckedChangeListener(new PatternLockCheckListener(this));
+        patternLockCheckListener = new PatternLockCheckListener(this);
+        // Loading the stored flag goes through setPatternLockSwitchSilently, which also attaches
+        // the listener, so the initial state does not fire PatternLockCheckListener.
+        setPatternLockSwitchSilently(ConfigStore.getInstance().isPatternLockEnabled());
 
         patternLockLabel = findViewById(R.id.label_sec_change_pattern_lock);
         patternLockLabel.setOnClickListener(new ChangePatternClickListener(this));
@@ -80,34 +97,44 @@
     @Override
     public final void onResumeWork() {
         // Runs on every resume rather than only at creation, so a change to the stored pattern
-        // made while the screen was away shows on return: icon_next when a pattern exists,
-        // icon_next_white otherwise.
-        patternLockLabel.setTail(ConfigStore.getInstance().hasPattern() ? R.drawable.icon_next : R.drawable.icon_next_white);
+        // or to the pattern-lock flag made while the screen was away shows on return.
+        refreshPatternLockViews();
+    }
+
+    /**
+     * Brings the switch and the pattern row back in line with ConfigStore: the switch follows
+     * isPatternLockEnabled without firing PatternLockCheckListener, and the row's tail is
+     * icon_next when a pattern exists, icon_next_white otherwise.
+     */
+    public final void refreshPatternLockViews() {
+        ConfigStore store = ConfigStore.getInstance();
+        setPatternLockSwitchSilently(store.isPatternLockEnabled());
+        patternLockLabel.setTail(store.hasPattern() ? R.drawable.icon_next : R.drawable.icon_next_white);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 10013 is consumed only with RESULT_OK and non-null data, and the flag is turned
-        // on only when EnableFlag is true. Any other outcome for this code falls through to the
-        // 10014 check and then to super.
-        if (requestCode == 10013) {
+        // REQUEST_ENABLE_PATTERN_LOCK is consumed only with RESULT_OK and non-null data, and the
+        // flag is turned on only when EXTRA_ENABLE_FLAG is true. Any other outcome for this code
+        // falls through to the REQUEST_DISABLE_PATTERN_LOCK check and then to super.
+        if (requestCode == REQUEST_ENABLE_PATTERN_LOCK) {
             if (resultCode == RESULT_OK && data != null) {
-                boolean enableFlag = data.getBooleanExtra("EnableFlag", false);
+                boolean enableFlag = data.getBooleanExtra(EXTRA_ENABLE_FLAG, false);
                 if (enableFlag) {
                     ConfigStore.getInstance().setPatternLockEnabled(true);
-                    patternLockSwitch.setChecked(true);
+                    setPatternLockSwitchSilently(true);
                 }
                 return;
             }
         }
 
-        // Request 10014 needs only RESULT_OK and does not read data. The store is written first,
-        // and the switch is then set to match; this setChecked goes through
-        // PatternLockCheckListener if it changes the switch's state.
-        if (requestCode == 10014) {
+        // REQUEST_DISABLE_PATTERN_LOCK needs only RESULT_OK and does not read data. The store is
+        // written first, and the switch is then set to match without going through
+        // PatternLockCheckListener.
+        if (requestCode == REQUEST_DISABLE_PATTERN_LOCK) {
             if (resultCode == RESULT_OK) {
                 ConfigStore.getInstance().setPatternLockEnabled(false);
-                patternLockSwitch.setChecked(false);
+                setPatternLockSwitchSilently(false);
                 return;
             }
         }
@@ -115,4 +142,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Moves patternLockSwitch to the given state with PatternLockCheckListener detached, then
+     * attaches it again, so only a user's tap on the switch reaches the listener.
+     */
+    public final void setPatternLockSwitchSilently(boolean checked) {
+        patternLockSwitch.setOnCheckedChangeListener(null);
+        patternLockSwitch.setChecked(checked);
+        patternLockSwitch.setOnCheckedChangeListener(patternLockCheckListener);
+    }
+
 }
